The plate filter is only tested for the case where a plate is picked and the result comes back OK. Nothing covers a user who opens the filter, types a plate and then leaves with back. Such a cancelled filter should leave the team map alone: no crash on the empty result, and the marker stays on the vehicle it showed before.

Today the filter test opens the team screen for trade id 21 and presses `bt_menu`. It builds the filter screen from the intent that was started for a result, types "F44" and picks row 0. It then checks that the filter screen set `Activity.RESULT_OK`, feeds that result back through `receiveResult`, and asserts that the marker now reads 沪F44556. That is the only path back from the filter screen that gets exercised. The other way out, closing the screen without choosing, is never checked.

That gap matters because a cancelled activity returns `RESULT_CANCELED` with no data intent. If the team screen's result handling reads the plate from the data without looking at the result code, a back press from the filter would probably throw on the null intent, or move the marker somewhere wrong. The existing case cannot catch either, because it always delivers a real intent with `RESULT_OK`.

I want a second filter test that mirrors the first up to the point of choosing. It types "F44" so the list does hold a match, then calls `onBackPressed()` on the filter screen instead of clicking a row. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers exactly what the screen produced, `getResultIntent()`, which should be null, back by hand. The marker must still read 沪E11223, the one shown before any row is chosen, and there must still be exactly one marker. Typing a matching plate first matters: it proves that merely filtering, without a pick, has no effect on the map. I could pass a hand-made empty intent instead of the screen's own result, but that would hide the null-data case, which is the interesting one.

To compare the two paths with values: under the existing test, "F44" plus a click on row 0 gives `RESULT_OK`, and the marker moves from 沪E11223 to 沪F44556. Under the new test, "F44" plus back gives `RESULT_CANCELED` with a null intent, and the marker stays at 沪E11223 with a count of 1. Nothing in the first test changes. It keeps every assertion as it is.

The file keeps its style. It uses `assertEquals(true, …)` rather than adding a new `assertTrue` import, in the same way it already writes `assertEquals(null, …)`. It waits on `markers(activity).size() == 1` before pressing the menu, as the first filter test does. The header comment says "The filter test" delivers the result back by hand. With two filter tests, one picking and one backing out, it has to say so, or it becomes misleading.

@@ -3,8 +3,9 @@
  * row's swipe buttons, and the plate filter on ScreenTeamActivity. team opens the screen for a
  * trade id with a fixed team name, and every test waits for the list or a toast because loading
  * finishes after setup. swipeButton presses a button inside a list row and returns the activity it
- * started. The filter test launches the filter screen from the intent this screen started for a
- * result, then delivers that screen's result back by hand.
+ * started. The filter tests launch the filter screen from the intent this screen started for a
+ * result, then deliver that screen's result back by hand, both when a plate is picked and when the
+ * filter screen is left with back.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void cancelledFilterLeavesTheTeamMarkerWhereItWas() {
+        SignIn.as(SignIn.ZF);
+        VehicleTeamActivity activity = team(21);
+        Wait.until(() -> markers(activity).size() == 1);
+        activity.findViewById(R.id.bt_menu).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        ScreenTeamActivity screen = Robolectric.buildActivity(ScreenTeamActivity.class, forResult.intent).setup().get();
+        // A matching plate is typed but never picked; the user leaves with back instead.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("F44");
+        screen.onBackPressed();
+        assertEquals(true, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Whatever the filter screen left behind (no data intent when cancelled) is fed back as is.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // The map keeps its single marker on the vehicle shown before the filter was opened.
+        assertEquals(1, markers(activity).size());
+        assertEquals("沪E11223", markers(activity).get(0).getTitle());
+    }
+
+    @Test
     public void teamOfAnotherUnitIsRefusedWithNoNetworkAndNoRows() {
         SignIn.as(SignIn.ZF);
         // Trade id 11 belongs to another unit for this account, so loading fails with the
